drawRotated gives up on the whole image the moment one rotated sample falls outside the sprite, leaving a partly drawn picture. A sample left of column 0 can also wrap into the previous sprite row and show the wrong pixel. Samples outside the sprite should be skipped, so corners rotate cleanly.

drawRotated walks each destination row in 16.16 fixed point and reads sprite.pixels[(pixelX >> 16) + (pixelY >> 16) * sprite.width]. The flat index is the only bound. A sample past the end of the array throws, and the empty catch then ends the draw, keeping only the rows already written. Rotated corners nearly always reach outside the source rectangle, so this happens in ordinary use. Worse, a negative column does not always throw. With a 10-wide, 100-pixel sprite, a sample at column -1 on row 3 gives index 29, which is the last pixel of row 2. That pixel gets drawn in the wrong place. A sample at column 12 on row 9 gives index 102 and aborts everything that follows.

I want to test each coordinate on its own. The sprite height is not a field I can rely on here, so I derive it as sprite.pixels.length / sprite.width. A sample is taken only when 0 <= srcX < sprite.width and 0 <= srcY < that height. Otherwise the destination pixel is left as it is and the walk carries on. Shrinking lineWidths or lineStarts to dodge the edges would push the problem onto every caller, and the rotation maths is already here. Those arrays still define the outline, and this keeps that.

The derived height needs a positive width. A sprite with width 0 or less has nothing to sample, so I return before any set-up. That matches today's result, which is an immediate throw and nothing drawn, but it no longer depends on the exception. The null sprite still fails on purpose before the try. Writes outside the destination raster and short lineStarts or lineWidths arrays still throw and end the draw through the existing catch. I leave those as they are. The comment claiming that a sample outside the sprite ends the draw becomes false, so it has to be rewritten.

With the new lines, the column -1 / row 3 sample and the column 12 / row 9 sample are both skipped, and every later in-range pixel in the row is still drawn. A test should rotate a small sprite by a quarter turn into a larger rectangle. It should then check that every in-range sample matches the source and that the untouched corners keep their earlier raster value.

@@ -191,6 +191,11 @@
         try {
             // These offsets map the centre of the destination rectangle onto the anchor point, so
             // the image turns about the anchor.
+            // A sprite without width has no pixel to sample, so nothing is drawn.
+            if (sprite.width <= 0) {
+                return;
+            }
+            int spriteHeight = sprite.pixels.length / sprite.width;
             int xOffset = -width / 2;
             int yOffset = -height / 2;
             int sinValue = (int) (Math.sin(angle / 326.11) * 65536.0);
@@ -212,8 +217,14 @@
                 int pixelY = startPixelY - sinScaled * lineStart;
                 for (int col = -lineWidths[row]; col < 0; col++) {
                     // The high 16 bits select the source pixel; a sample outside the sprite
-                    // throws, and the empty catch ends the draw with the rows written so far.
-                    Graphics2D2.pixels[pixelIndex++] = sprite.pixels[(pixelX >> 16) + (pixelY >> 16) * sprite.width];
+                    // leaves the raster pixel untouched, so a stray sample neither ends the
+                    // draw nor wraps into a neighbouring row of the sprite.
+                    int srcX = pixelX >> 16;
+                    int srcY = pixelY >> 16;
+                    if (srcX >= 0 && srcX < sprite.width && srcY >= 0 && srcY < spriteHeight) {
+                        Graphics2D2.pixels[pixelIndex] = sprite.pixels[srcX + srcY * sprite.width];
+                    }
+                    pixelIndex++;
                     pixelX += cosScaled;
                     pixelY -= sinScaled;
                 }
